The refused-login test says the activity stays open for another try, but no test makes that second try. Cover a wrong password followed by the right one on the same login screen, so that a refusal which blocks later logins cannot go unnoticed.

The case for password "0000" checks the refusal toast and that `isFinishing` is false. Its comment says that the activity stays open for another try, but an activity can be open and still be unusable, for example if the refusal leaves some state behind that blocks the next attempt. The cause of the gap is the `login` helper: it builds a new `ActivityLogin` on every call, so a test cannot use it to enter a second password on a screen that has already refused one.

I want the helper to accept an activity that is already open, and to build a new one only when none is given. A default parameter value does this, and existing calls such as `login("0000")` keep their form and still get a new activity. The alternative is to repeat the spinner and password steps inside the new test, but then two copies of the same steps would have to be kept in line. The parameter can keep the name `login`, so the helper's body works on it unchanged.

Take "0000" followed by "1234". With the present helper, the second call sets "1234" on a different `ActivityLogin`, so the result says nothing about the screen that refused "0000". With the optional parameter, the second call selects position 0 and sets "1234" on that same screen, replacing the old text, and the assertions then apply to that object.

The new test should first confirm that the activity is not finishing after "0000", otherwise the second attempt would prove nothing about recovery. After "1234" it should expect `Db.uid` to be "AG0001", the same activity to be finishing, and `checkReady` to be true for a host built before either attempt. `Db.uid` is probably global state that could survive from another test, so I do not want to rely on it alone. The change of `isFinishing` from false to true on one object ties the success to the second attempt.

@@ -67,8 +67,11 @@
         server.stop()
     }
 
-    private fun login(password: String): ActivityLogin {
-        val login = Robolectric.buildActivity(ActivityLogin::class.java).setup().get()
+    private fun login(
+        password: String,
+        // A test passes an activity that is already open to try again on the same screen.
+        login: ActivityLogin = Robolectric.buildActivity(ActivityLogin::class.java).setup().get()
+    ): ActivityLogin {
         // Position 0 picks the first agent the spinner offers.
         login.findViewById<Spinner>(R.id.textName).setSelection(0)
         login.findViewById<EditText>(R.id.textPassword).setText(password)
@@ -96,4 +99,16 @@
         // A refused login leaves the activity open for another try.
         assertFalse(login.isFinishing)
     }
+
+    @Test
+    fun rightPasswordAfterARefusalLogsIn() {
+        val host = Robolectric.buildActivity(ActivityFragmentHost::class.java).setup().get()
+        val screen = login("0000")
+        assertFalse(screen.isFinishing)
+        // The second try goes to the activity that refused the first one, not to a new one.
+        login("1234", screen)
+        assertEquals("AG0001", Db.uid)
+        assertTrue(screen.isFinishing)
+        assertTrue(SyncTraitsImpl.checkReady(host))
+    }
 }
